When the update check reads the server's reply, it picks the version, the download address and the info text out of it with three near-identical pieces of code. Each one searches for its own tags and relies on a hand-counted offset that must match the length of the tag name. A new field, or a small fix to how fields are read, has to be repeated correctly every time. Please have the reply fields read in one single way, with no hand-counted offsets. What the check reports and stores must stay exactly the same, including for absent or empty fields.

The part of checkUpdate that takes the reply apart does the same job three times. For ver, url and info it looks up the opening tag, looks up the closing tag, checks that neither index is -1, cuts out the text between them and passes it through trimNewlines. Only the tag name and the destination differ: the version goes to newVersion and the paths built from it, the address goes to downloadUrl, and the description goes to result[1].

The awkward detail is the offset. It is 5 for ver and url and 6 for info, because each number is the length of the opening tag typed by hand. Nothing ties the number to the tag literal a couple of lines above it. Someone who copies the url block for a longer tag and forgets the number gets a stray ">" at the front of the value, and no error points at the cause. The shared sTagIndex, eTagIndex and str variables make such a slip easier, since each block overwrites what the previous one left behind.

I want one private method, readTag, which takes the reply text and a bare tag name and returns the trimmed text, or null when either tag is absent. It builds the opening tag once and uses its length as the offset, so the search string and the offset cannot drift apart. The three call sites then only say which field they want and where it goes. I place it right after trimNewlines, because it is the only step that needs that method on these fields.

I considered a real XML parser and decided against it. The present code only searches for tags in plain text and demands a numeric version but not a well-formed document, whereas a parser would insist on a well-formed document and could reject a reply that works today. Collecting all fields into a map in one pass would also be more machinery than three fields deserve, and it would raise questions about repeated tags that the current first-match search already settles.

Take a reply holding "<ver>\n105\n</ver>". Today the opening tag is found at index 0 and the closing tag at 10, so the substring from 5 to 10 is "\n105\n", which trimNewlines turns into "105". In readTag the opening tag is "<ver>" with length 5, so the same substring from 5 to 10 is cut and the same "105" comes back. For "<info>Fixes</info>" the present offset of 6 yields "Fixes", and the length of "<info>" is also 6, so the result does not change.

Absence has to stay distinct from emptiness. If there is no url tag, downloadUrl keeps the value it had, and a null return that skips the assignment preserves that. If the reply has "<url></url>", today's code stores an empty string, and readTag returns an empty string too, not null, so the assignment still happens. That is why the call sites test against null and not against length. This relies on trimNewlines giving back a string whenever it receives one, which the present assignments already count on.

One oddity I leave alone on purpose: if a closing tag comes before its opening tag, both indexes are valid but the substring call throws StringIndexOutOfBoundsException. The shared method makes the same call with the same bounds, so it throws in the same situation. Deciding that such a reply means something else would be a change of behaviour, and this is meant to be pure tidying. The fields are also still read in the order ver, url, info, so whatever was stored before such a failure is the same as now.

The comment with the "105" example belongs with the extraction, so it moves into the description of readTag. UpdateApk addresses the service by its class name and by its broadcast action, and neither is touched. A test should pin a reply with all three fields wrapped in newlines, one with the url field missing, one with an empty info field, and one where a tag occurs twice so that the first match wins. Since the method is private, such a test probably has to go through checkUpdate against a local server.

@@ -268,14 +268,8 @@
                     String strCheck = strBuffer.toString();
                     if (strBuffer != null) {
 
-                        // Only the first <ver>...</ver> pair is used; for "<ver>\n105\n</ver>" the
-                        // text between the tags is "\n105\n", which trimNewlines turns into "105".
-                        int sTagIndex = strCheck.indexOf("<ver>");
-                        int eTagIndex = strCheck.indexOf("</ver>");
-                        String str = null;
-                        if ((sTagIndex != -1) && (eTagIndex != -1)) {
-                            str = strCheck.substring(sTagIndex + 5, eTagIndex);
-                            str = trimNewlines(str);
+                        String str = readTag(strCheck, "ver");
+                        if (str != null) {
                             newVersion = str;
                             versionDir = saveDir + "/" + str;
                             apkFilePath = versionDir + apkFileName;
@@ -287,17 +281,13 @@
                             }
                         }
 
-                        sTagIndex = strCheck.indexOf("<url>");
-                        eTagIndex = strCheck.indexOf("</url>");
-                        if ((sTagIndex != -1) && (eTagIndex != -1)) {
-                            str = strCheck.substring(sTagIndex + 5, eTagIndex);
-                            downloadUrl = trimNewlines(str);
+                        str = readTag(strCheck, "url");
+                        if (str != null) {
+                            downloadUrl = str;
                         }
-                        sTagIndex = strCheck.indexOf("<info>");
-                        eTagIndex = strCheck.indexOf("</info>");
-                        if ((sTagIndex != -1) && (eTagIndex != -1)) {
-                            str = strCheck.substring(sTagIndex + 6, eTagIndex);
-                            result[1] = trimNewlines(str);
+                        str = readTag(strCheck, "info");
+                        if (str != null) {
+                            result[1] = str;
                         }
                         Log.i(logTag,"CheckRunnable " + result[0] + ", " + result[1] + ", " + downloadUrl);
                     }
@@ -367,6 +357,21 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Returns the text between the first opening and the first closing tag of the given name, or
+     * null when either is missing; an empty pair gives "". For "ver" and "<ver>\n105\n</ver>" the
+     * text between the tags is "\n105\n", which trimNewlines turns into "105".
+     */
+    private String readTag(String reply, String tag) {
+        String openTag = "<" + tag + ">";
+        int sTagIndex = reply.indexOf(openTag);
+        int eTagIndex = reply.indexOf("</" + tag + ">");
+        if ((sTagIndex == -1) || (eTagIndex == -1)) {
+            return null;
+        }
+        return trimNewlines(reply.substring(sTagIndex + openTag.length(), eTagIndex));
     }
 
     class UpdateRunnable implements Runnable {
